Contact loading, group loading and contact search only report back to two specific screens. Any other caller (a fragment, a dialog, a helper object, a test double) can start a request but never hears the result, success or failure, because delivery is tied to those two activity classes. The manager needs a way for any caller to receive contacts, groups and search results, including the failure signal. The two existing screens must keep working exactly as they do now. The three loaders also repeat the same record-conversion code, and that duplication should go.

Each of the three public loaders, loadContacts, loadContactGroups and searchContacts, ends the same way. It converts records and then checks `caller instanceof` one concrete activity class before casting and calling a method on it. For contacts and groups that class is EwsContactActivity, and for search it is UserSearchActivity. If the caller is anything else, the converted list is built and then dropped. The failure path behaves the same way, so such a caller is never told that the request failed either. The class comment states this plainly: any other caller gets nothing back.

This is the real limit of the class. Its job is to hand results back to whoever asked. Today "whoever asked" is hard-coded to two screens. The manager depends on those activities, and nobody can reuse the loaders from another screen or exercise them with a fake receiver without subclassing an activity. The signature already takes an `Object caller`, so the API looks general while only two types can use it.

I will declare the receiving side as small public interfaces nested in ContactManager, one per kind of result: a contacts listener, a groups listener and a search listener. I am using three narrow interfaces, not one interface with three methods. A screen that only searches should not have to stub out contact-page and group callbacks. I also cannot rely on default interface methods in this codebase. I name the methods after what the activities already call, onContactsLoaded(EWS_LIST_INFO, List<ContactListObject>), onContactGroupsLoaded(List<ContactGroupObject>) and onEwsSearchResult(List<ContactListObject>). That way either activity can later declare the interface with no other change, provided its existing methods have those parameter types, which is probably the case given how they are called here.

One alternative is to overload each loader with a typed listener parameter and drop `Object caller`. That would break the existing calls, which pass `this` as an Object, and it would double the public surface. Another option is to replace the instanceof checks with reflection on a method name. That is fragile and hides errors until runtime. Keeping `Object caller` and dispatching on the interface first, with the concrete activity as a fallback, keeps every current call compiling and behaving as today. It also opens delivery to any implementer.

The dispatch becomes three private delivery methods: deliverContacts, deliverContactGroups and deliverSearchResult. Each checks the interface first. Only when the caller does not implement it does each fall back to the existing activity cast. Because of the else-if, a caller that is an EwsContactActivity and also implements the interface gets exactly one callback, not two. Both success and failure go through the same method, so the failure signal of null page info and null list, null groups, or null search results reaches listener implementers the same way it reaches the activities now.

Next is the duplication. The loop that turns EWS_CONTACTS_REC into ContactListObject, catching and logging a failed record, appears word for word in loadContacts and searchContacts. The group loop is the same shape. I will move these into toContactItems and toGroupItems next to isEwsError. The skipping behaviour stays: a record whose constructor throws is logged with PrintLog.printException and left out, so the returned list can be shorter than the record list. The comment about short pages moves with the call in loadContacts, where it matters for the paging flag.

One side effect of moving the loop is that the log tag passed to printException changes. Inside the anonymous EwsListener, getClass() is the anonymous class, and Java returns null from getCanonicalName for anonymous classes, so the tag there was probably null. In a ContactManager method it becomes the manager's canonical name. Log readers will see a usable tag instead of null. Nothing else depends on that string, as far as this class goes.

loadContacts needs some care with the paging info. Today the EWS_LIST_INFO is built, and res.totalCount is read, only inside the `caller instanceof EwsContactActivity` branch. I keep that laziness and widen the condition to "caller implements the contacts listener or is an EwsContactActivity". A caller that receives nothing therefore still causes no totalCount comparison, just as now. The `more` computation itself does not change: `String.valueOf(offset + items.size() < res.totalCount)`.

Here is a concrete case. A listener-implementing fragment calls loadContacts with offset 40 and rowSize 20. The request asks for page 40 / 20 + 1 = 3. The server returns 20 records with totalCount 75. Under the present lines the fragment receives nothing, because it is not an EwsContactActivity. Under the new lines it receives a page info with more = "true", since 40 + 20 < 75, together with the 20 items. If totalCount is 60 it gets "false". If one record fails conversion, items.size() is 19 and 59 < 60 still gives "true", which matches what the existing comment describes for the activity.

A second case is a UserSearchActivity that calls searchContacts while the server answers with a result code other than "0000". isEwsError logs it, onFailure runs, and deliverSearchResult finds that the activity does not implement the search listener. It falls back to the cast and calls onEwsSearchResult(null), which is exactly what happens today. An object implementing the search listener instead gets onEwsSearchResult(null) through the interface, where today it gets nothing.

For EwsContactActivity, which today calls setAccount, loadContactGroups(this) and loadContacts with rowSize 30 and sort modes 0 and 1, nothing observable changes. The activity does not implement the new interfaces yet, so every callback takes the fallback branch with the same arguments as before. The rowSize of 30 still yields offset / 30 + 1 as the page. sortMode is still not forwarded, and the two empty strings passed to ApiUtils stay as they are. I am not touching the request side at all.

The comments have to follow the change. The class header currently says results reach only the two activities. It will say that a caller receives results by implementing the matching listener, and that the two activities are still served directly when they do not. The javadoc on searchContacts says results go only to a UserSearchActivity, which becomes false, so it will mention the search listener. The comment in loadContacts' failure path now speaks of the caller rather than "the activity", since the null pair is the failure signal for either kind of receiver.

A test should pin down a few things. A plain object implementing the contacts listener gets the converted list and a correct `more` for the 40/20/75 and 40/20/60 cases. The same object gets (null, null) when the result code is not "0000". A caller implementing none of the interfaces and being neither activity gets no callback and causes no exception. An object implementing the group or search listener gets a null list on failure. A record whose constructor throws is dropped from the list without aborting the others. If a test class both extends the activity and implements the listener, it should see exactly one callback per request.

Nothing here affects the wire protocol, stored data or the single shared account. setAccount still replaces the account used by all later requests, and the loaders still read the field at call time. The only new public names are the three nested interfaces, and callers opt into them by implementing them.

@@ -3,9 +3,10 @@
  * to setAccount, and hands the converted results back to the calling screen. Each call passes an
  * EwsListener whose onSuccess checks the result code with isEwsError, converts each record into a
  * ContactListObject or ContactGroupObject, and calls the caller's result method. Error codes are
- * routed through onFailure, which reports null. Results reach only an EwsContactActivity (contacts
- * and groups) or a UserSearchActivity (search), and any other caller gets nothing back. The single
- * instance holds one account, so setAccount must run before the loaders.
+ * routed through onFailure, which reports null. A caller receives results if it implements the
+ * matching listener interface declared here; an EwsContactActivity (contacts and groups) or a
+ * UserSearchActivity (search) that does not is still served directly, and any other caller gets
+ * nothing back. The single instance holds one account, so setAccount must run before the loaders.
  */
 package com.brilalin.bizplay.collabo.contact;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Receives a page of contacts from loadContacts. A null page info and a null list mean the
+     * load failed.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(EWS_LIST_INFO pageInfo, List<ContactListObject> items);
+    }
+
+    /**
+     * Receives the contact groups from loadContactGroups; null means the load failed.
+     */
+    public interface OnContactGroupsLoadedListener {
+        void onContactGroupsLoaded(List<ContactGroupObject> groups);
+    }
+
+    /**
+     * Receives the results of searchContacts; null means the search failed.
+     */
+    public interface OnContactSearchListener {
+        void onEwsSearchResult(List<ContactListObject> items);
+    }
+
+    /**
      * Only "0000" counts as success; any other code is logged and treated as an error.
      */
     private boolean isEwsError(String resultMessage) {
@@ -56,6 +79,36 @@
     }
 
     /**
+     * Converts contact records; a record that fails to convert is logged and skipped.
+     */
+    private List<ContactListObject> toContactItems(List<EWS_CONTACTS_REC> contacts) {
+        List<ContactListObject> items = new ArrayList<>();
+        for (EWS_CONTACTS_REC rec : contacts) {
+            try {
+                items.add(new ContactListObject(rec));
+            } catch (Exception e) {
+                PrintLog.printException(getClass().getCanonicalName(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts group records; a record that fails to convert is logged and skipped.
+     */
+    private List<ContactGroupObject> toGroupItems(List<EWS_CONTACTS_GROUP_REC> groups) {
+        List<ContactGroupObject> items = new ArrayList<>();
+        for (EWS_CONTACTS_GROUP_REC rec : groups) {
+            try {
+                items.add(new ContactGroupObject(rec));
+            } catch (Exception e) {
+                PrintLog.printException(getClass().getCanonicalName(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Converts the offset into a 1-based page number: offset 40 with rowSize 20 requests page 3,
      * and offset 45 also gives page 3 because of integer division. A rowSize of 0 throws
      * ArithmeticException before any request is made.
@@ -69,33 +122,23 @@
                     onFailure(null, null);
                     return;
                 }
-                List<EWS_CONTACTS_REC> contacts = res.contacts;
-                List<ContactListObject> items = new ArrayList<>();
                 // A record that fails to convert is logged and skipped, so the list can be shorter
                 // than the page.
-                for (EWS_CONTACTS_REC rec : contacts) {
-                    try {
-                        items.add(new ContactListObject(rec));
-                    } catch (Exception e) {
-                        PrintLog.printException(getClass().getCanonicalName(), e);
-                    }
-                }
-                if (caller instanceof EwsContactActivity) {
+                List<ContactListObject> items = toContactItems(res.contacts);
+                if (caller instanceof OnContactsLoadedListener || caller instanceof EwsContactActivity) {
                     EWS_LIST_INFO pageInfo = new EWS_LIST_INFO();
                     // more is the string form of a boolean: offset 40 plus 20 items against a
                     // totalCount of 75 gives "true", and against 60 gives "false". Skipped records
                     // lower items.size() and can therefore keep more at "true".
                     pageInfo.more = String.valueOf(offset + items.size() < res.totalCount);
-                    ((EwsContactActivity)caller).onContactsLoaded(pageInfo, items);
+                    deliverContacts(caller, pageInfo, items);
                 }
             }
             @Override
             public void onFailure(Object object, String message) {
-                // A null page info and a null list tell the activity the load failed, whether from
+                // A null page info and a null list tell the caller the load failed, whether from
                 // a transport failure or an error code.
-                if (caller instanceof EwsContactActivity) {
-                    ((EwsContactActivity)caller).onContactsLoaded(null, null);
-                }
+                deliverContacts(caller, null, null);
             }
         });
     }
@@ -113,31 +156,18 @@
                     onFailure(null, null);
                     return;
                 }
-                List<EWS_CONTACTS_GROUP_REC> categories = res.groups;
-                List<ContactGroupObject> items = new ArrayList<>();
-                for (EWS_CONTACTS_GROUP_REC rec : categories) {
-                    try {
-                        items.add(new ContactGroupObject(rec));
-                    } catch (Exception e) {
-                        PrintLog.printException(getClass().getCanonicalName(), e);
-                    }
-                }
-                if (caller instanceof EwsContactActivity) {
-                    ((EwsContactActivity) caller).onContactGroupsLoaded(items);
-                }
+                deliverContactGroups(caller, toGroupItems(res.groups));
             }
             @Override
             public void onFailure(Object object, String message) {
-                if (caller instanceof EwsContactActivity) {
-                    ((EwsContactActivity) caller).onContactGroupsLoaded(null);
-                }
+                deliverContactGroups(caller, null);
             }
         });
     }
 
     /**
-     * Search results go only to a UserSearchActivity, and keyword and searchMode are passed to
-     * ApiUtils unchanged.
+     * Search results go to an OnContactSearchListener or, failing that, a UserSearchActivity, and
+     * keyword and searchMode are passed to ApiUtils unchanged.
      */
     public void searchContacts(Object caller, String keyword, int searchMode) {
         ApiUtils.searchContacts(account, keyword, searchMode, new EwsListener() {
@@ -148,24 +178,11 @@
                     onFailure(null, null);
                     return;
                 }
-                List<EWS_CONTACTS_REC> contacts = res.contacts;
-                List<ContactListObject> items = new ArrayList<>();
-                for (EWS_CONTACTS_REC rec : contacts) {
-                    try {
-                        items.add(new ContactListObject(rec));
-                    } catch (Exception e) {
-                        PrintLog.printException(getClass().getCanonicalName(), e);
-                    }
-                }
-                if (caller instanceof UserSearchActivity) {
-                    ((UserSearchActivity)caller).onEwsSearchResult(items);
-                }
+                deliverSearchResult(caller, toContactItems(res.contacts));
             }
             @Override
             public void onFailure(Object object, String message) {
-                if (caller instanceof UserSearchActivity) {
-                    ((UserSearchActivity)caller).onEwsSearchResult(null);
-                }
+                deliverSearchResult(caller, null);
             }
         });
     }
@@ -177,4 +194,37 @@
         this.account = new Mail.Account(account);
     }
 
+    /**
+     * Hands a contact page to the caller: a listener first, otherwise an EwsContactActivity.
+     */
+    private void deliverContacts(Object caller, EWS_LIST_INFO pageInfo, List<ContactListObject> items) {
+        if (caller instanceof OnContactsLoadedListener) {
+            ((OnContactsLoadedListener) caller).onContactsLoaded(pageInfo, items);
+        } else if (caller instanceof EwsContactActivity) {
+            ((EwsContactActivity) caller).onContactsLoaded(pageInfo, items);
+        }
+    }
+
+    /**
+     * Hands the groups to the caller: a listener first, otherwise an EwsContactActivity.
+     */
+    private void deliverContactGroups(Object caller, List<ContactGroupObject> groups) {
+        if (caller instanceof OnContactGroupsLoadedListener) {
+            ((OnContactGroupsLoadedListener) caller).onContactGroupsLoaded(groups);
+        } else if (caller instanceof EwsContactActivity) {
+            ((EwsContactActivity) caller).onContactGroupsLoaded(groups);
+        }
+    }
+
+    /**
+     * Hands search results to the caller: a listener first, otherwise a UserSearchActivity.
+     */
+    private void deliverSearchResult(Object caller, List<ContactListObject> items) {
+        if (caller instanceof OnContactSearchListener) {
+            ((OnContactSearchListener) caller).onEwsSearchResult(items);
+        } else if (caller instanceof UserSearchActivity) {
+            ((UserSearchActivity) caller).onEwsSearchResult(items);
+        }
+    }
+
 }
